The settings screen can ask its view model which language the user has now, but there is nowhere to keep a language the user has picked and not yet confirmed. Any screen offering a picker has to hold that index itself and work out whether it really differs from the current language. We want the view model to remember the pick, report it by index and as a language, say whether it would change anything, and forget it when the user backs out. Picking must not alter the user, and existing index lookups must behave as they do today.

The view model answers questions about the language list and the user's present language, and nothing in between. getCurrentLanguageIndex compares culture codes against user.getCurrentLanguage(), and getLanguageByIndex turns an index back into a Language. Both describe settled state. A picker also has an unsettled state: the row the user has tapped but not confirmed. The only fields here are the final user and the final languages, so that row has no home and must live in whatever drives the screen.

The awkward part is less the storage than the comparison. To decide whether a confirm button should do anything, a caller has to know that languages are matched on culture code. That rule sits inside the loop of getCurrentLanguageIndex, where nobody else can use it. Comparing indexes from outside nearly works, but getCurrentLanguageIndex throws IllegalStateException when the user's language is not in the list, which is exactly when switching to a listed language is most useful.

So I keep the pending choice in the view model as an int, selectedLanguageIndex, starting at a NO_SELECTION value of -1, which can never be a valid list position. An index suits this class better than a Language reference, because the header already promises that indexes line up across its methods. I do not seed the field with the current index in the constructor: that would make construction throw for a user whose language is not offered, where the failure today only comes when the index is asked for. The presenter builds this class with no arguments, and that has to keep working as it does.

selectLanguage records the index after Preconditions.checkElementIndex has accepted it. Guava's Preconditions is already what this class uses, and that check throws IndexOutOfBoundsException, the same type getLanguageByIndex gives for a bad position. Because the check runs before the assignment, a rejected index leaves the earlier choice intact. Checking at the moment of picking also puts the failure where the mistake is, instead of in a later read.

getSelectedLanguageIndex returns the pending choice, or falls back to getCurrentLanguageIndex when there is none, so a screen can use one call to decide which row to mark. getSelectedLanguage passes that index through getLanguageByIndex. isLanguageChangePending is true only when something has been picked and its culture code differs from the user's. For that I move the culture code comparison into a private isCurrentLanguage and let the existing loop use it too, so there is one definition of a match. The loop keeps its order, its return and its exception.

Take three languages with codes en, fr and de, and a user on en. Under the present lines getCurrentLanguageIndex gives 0, and a tap on the third row leaves no trace here. Under the new lines it still gives 0 after selectLanguage(2), while getSelectedLanguageIndex gives 2, getSelectedLanguage gives the de entry and isLanguageChangePending gives true. Calling selectLanguage(0) afterwards makes the pending answer false, since en is what the user already has. Calling selectLanguage(3) throws and the choice stays at 0.

The unmatched user deserves a separate look. If the user's code is es and the list is the same three, getCurrentLanguageIndex throws, and getSelectedLanguageIndex throws the same way as long as nothing is picked, because inventing a default row would hide the mismatch. Once selectLanguage(1) has been called, getSelectedLanguageIndex gives 1 and isLanguageChangePending gives true without touching the throwing path.

I leave applying the choice out of this class. BaseMeFragment already implements the listener with onLanguageChanged and onLanguageChangeFailed, so the change itself is probably run elsewhere, and how it reaches the user still has to be checked. The comparison reads the user's language on each call, so if a successful change updates this same user object, the pending answer turns false by itself. The stored index remains until clearLanguageSelection is called, so a caller should clear it after success or when the user backs out. After a failure it can stay, which lets the user retry. The header comment needs a sentence on this, since the class now holds state that changes.

Tests should pin the fallback to the current index with no choice, a differing choice, a choice equal to the current language, and clearing. They should also cover -1 and the list size as rejected indexes with the previous choice surviving, and the unmatched user both before and after a pick. One more check belongs on getCurrentLanguageIndex itself: its result must not move when a language is selected, because existing callers rely on it meaning the user's actual language.

@@ -4,6 +4,10 @@
  * getLanguageByIndex and getCurrentLanguageIndex share the language list order, so an index from
  * one lines up with the others. Text comes from the static blurb translations, and the string
  * constants are labels for build information lines.
+ *
+ * A language picked on the screen is held here as a pending choice, by its index in that same
+ * order. It stays apart from the user's current language: nothing in this class applies it to
+ * the user, and it is kept until another language is picked or the choice is cleared.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -30,8 +34,11 @@
     public static final String ENVIRONMENT = "Environment: ";
     public static final String DEBUG = "Debug: ";
 
+    private static final int NO_SELECTION = -1;
+
     private final User user;
     private final List<Language> languages;
+    private int selectedLanguageIndex = NO_SELECTION;
 
     /**
      * Both values are fetched before the null checks, so a missing user or language list throws
@@ -50,9 +57,8 @@
      * the result is 2. If no language matches, it throws IllegalStateException.
      */
     public int getCurrentLanguageIndex() {
-        String currentLanguageCultureCode = user.getCurrentLanguage().getCultureCode();
         for (Language language : languages) {
-            if (language.getCultureCode().equals(currentLanguageCultureCode)) {
+            if (isCurrentLanguage(language)) {
                 return languages.indexOf(language);
             }
         }
@@ -70,6 +76,42 @@
         return languages.get(index);
     }
 
+    /**
+     * Records the picked language without applying it to the user. An index outside the language
+     * list throws IndexOutOfBoundsException and leaves any earlier choice in place.
+     */
+    public void selectLanguage(final int index) {
+        Preconditions.checkElementIndex(index, languages.size());
+        selectedLanguageIndex = index;
+    }
+
+    /**
+     * The pending choice, or the current language's index when nothing has been picked. In the
+     * latter case it throws IllegalStateException if the current language is not in the list.
+     */
+    public int getSelectedLanguageIndex() {
+        if (selectedLanguageIndex == NO_SELECTION) {
+            return getCurrentLanguageIndex();
+        }
+        return selectedLanguageIndex;
+    }
+
+    public Language getSelectedLanguage() {
+        return getLanguageByIndex(getSelectedLanguageIndex());
+    }
+
+    /**
+     * True only if a language has been picked and it differs from the user's current one.
+     */
+    public boolean isLanguageChangePending() {
+        return selectedLanguageIndex != NO_SELECTION
+                && !isCurrentLanguage(languages.get(selectedLanguageIndex));
+    }
+
+    public void clearLanguageSelection() {
+        selectedLanguageIndex = NO_SELECTION;
+    }
+
     public List<String> getLanguageNames() {
         // Names are added in list order, so position i here is the language returned by
         // getLanguageByIndex(i).
@@ -83,4 +125,8 @@
     public String getText(ApplicationBlurbs blurbId) {
         return getStaticBlurbTranslation(blurbId);
     }
+
+    private boolean isCurrentLanguage(Language language) {
+        return language.getCultureCode().equals(user.getCurrentLanguage().getCultureCode());
+    }
 }
